When the home permissions are still missing at the moment the services first start, the sound part is skipped and stays off. Granting the permissions afterwards changes nothing, because a repeated initialServices call only reports that everything is already running. A full teardown and restart is needed to get sound back.

We want a repeated initialServices call with a valid login to start the sound part once the permissions are there, and only once per start-up. Return values and the other services must stay as they are, and a fresh start-up must still start sound as it does today.

The full start-up branch of initialServices asks XXPermissions whether the home permissions are granted and calls SoundManager.initial only if they are. Directly after that it sets isInited to true, whatever the answer was. From then on every call with a valid login lands in the other branch, which writes a trace line and returns true. The comment above the permission check admits this: a later call with granted permissions does not start SoundManager, and only a teardown followed by initialServices does.

The cause is that one flag answers two questions. isInited says that the start-up has run, but it is also taken to mean that every part of it is up, and for sound that is not always so. Sound is the part that sits behind a permission check here, and a permission can arrive at any time after the first call. A user who answers the permission dialog a little late therefore probably loses sound for the rest of the session, with nothing but a cheerful trace line to show for it.

Leaving isInited false until the permissions arrive would be the shortest remedy, but it is the wrong one. Each further call would then run the whole start-up again, including MPushNewService.startPushServer, and a user who refuses the permissions for good would trigger that every time. isInited is also public, so its meaning should not shift. I prefer a second, private flag that records only whether SoundManager has been started, and one small helper that both branches use. The helper returns at once if sound is already started, returns if the permissions are missing, and otherwise starts SoundManager and sets the flag.

Take a valid login with the permissions denied on the first call and granted before the second. Under the present lines the first call skips SoundManager and sets isInited to true; the second goes to the else branch, traces and returns true, and SoundManager.initial has been called zero times. Under the new lines the first call behaves the same and leaves isSoundStarted false. The second reaches the helper from the else branch, finds the permissions granted, calls SoundManager.initial and sets the flag. A third call stops at the flag, so the total is one.

If the permissions are granted from the start, the first call starts SoundManager at the same point in the sequence as now, before isInited becomes true, and the second call does nothing further for sound. If they are never granted, each later call costs one extra permission check and still returns true. An invalid login never reaches the helper, so that path keeps returning false.

The delicate point is when to forget that sound was started. Clearing the new flag in each teardown method looks natural, but LauncherNewActivity sets isInited to false directly, without going through a teardown. A flag cleared only by teardowns would then still be true during the next full start-up, and SoundManager.initial would be skipped where it is called today. So I reset the flag inside the full start-up branch, just before the helper runs. Between a teardown and the next start-up the value may be stale, but nothing reads it in that window, since the else branch is reached only after a full start-up has reset it.

The two-argument overload is documented to behave exactly like the one-argument form, so AccountManager, which uses it, gets the late start without any change. Something still has to call initialServices after the grant; whether the permission callback on the home screen does so has to be checked separately. The comments also need care: the remark about sound needing a teardown becomes false and has to go, and the class comment and the method's own description should mention the late start.

A test should pin down the sequence denied, granted, granted again, and expect exactly one start of SoundManager and true from all three calls. A second should start with the permissions granted, set isInited to false directly, call initialServices again and expect SoundManager to be started a second time, which guards the reset. A third should keep the permissions denied over two calls and expect no start at all.

@@ -3,7 +3,9 @@
  * up logging, hosts, country codes, account and connection monitoring. When the SIP login is valid
  * it also starts the group, conference, chat, friend, audio and push parts, once, guarded by
  * isInited. The three teardown methods release those parts and clear isInited so a later
- * initialServices starts them again. The rest keeps an installed version code in shared
+ * initialServices starts them again. SoundManager also needs the home permissions: if they are
+ * granted only after start-up, the next initialServices call with a valid login starts it.
+ * The rest keeps an installed version code in shared
  * preferences and checks or deletes files under the app's databases directory.
  */
 package com.zalnetor.soldera.global;
@@ -55,8 +57,15 @@
     public static boolean isInited = false;
 
     /**
+     * True once SoundManager has been started for the current start-up. The full start-up in
+     * initialServices resets it, so callers that clear isInited directly need not know about it.
+     */
+    private static boolean isSoundStarted = false;
+
+    /**
      * Returns true exactly when SipLoginAccountInfo.isValid() holds. With an invalid login only
-     * the five base calls above the check run, and false is returned.
+     * the five base calls above the check run, and false is returned. Calling it again after the
+     * home permissions have been granted starts SoundManager if the first call had to skip it.
      */
     public static boolean initialServices(Context ctx) {
 
@@ -84,21 +93,35 @@
                 AudioService.Companion.startAudioService(context);
                 MPushNewService.startPushServer(context);
 
-                // SoundManager starts only if the home permissions are granted now. Since isInited
-                // is set anyway, a later call with granted permissions does not start it; only a
-                // teardown followed by initialServices does.
-                if (XXPermissions.isGranted(context, PermissionsUtils.getHomePermissions())) {
-                    SoundManager.initial(context);
-                }
+                // SoundManager starts only if the home permissions are granted now. If they are
+                // not, isInited is set anyway and the else branch tries again on later calls.
+                isSoundStarted = false;
+                startSoundIfPermitted(context);
                 isInited = true;
                 Tracer.i(TAG, "initialServices - inited!");
                 return true;
             } else {
+                // Everything else is running; only SoundManager may still wait for permissions.
+                startSoundIfPermitted(context);
                 Tracer.i(TAG, "initialServices - inited!");
                 return true;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Starts SoundManager unless it was already started for this start-up or the home permissions
+     * are still missing. In the latter case nothing is recorded, so a later call can succeed.
+     */
+    private static void startSoundIfPermitted(Context context) {
+        if (isSoundStarted) {
+            return;
+        }
+        if (XXPermissions.isGranted(context, PermissionsUtils.getHomePermissions())) {
+            SoundManager.initial(context);
+            isSoundStarted = true;
         }
     }
 
